Typing into a contact row does not stick. The adapter fills each row from the caller's list on every bind but never keeps what the user typed. When a row is bound again, for example after scrolling off screen and back or after any notify, it falls back to the list's old value. The only edit callback gives a field flag and text but no row, so the screen cannot tell which contact changed. Edits should survive rebinding, shift correctly when rows are inserted or deleted, and be reported and readable per row.

Today `onBindViewHolder`, after recording the position and setting the delete icon's visibility, does four things in order. It detaches the holder's previous watchers. It calls `setText` on both fields from `dataBeans.get(position)`, using an empty string for a null entry or an empty value. It attaches fresh watchers. It wires the delete icon. The watchers only trim the text and call `textChangeListener.onTextChange(flag, text)`. Nothing is written anywhere the adapter can read back.

That is the cause of the lost edits. Say the list holds two beans and row 1 has the name "Li". The user changes it to "Wang", and the listener receives (1, "Wang"). Later row 1 is rebound, perhaps because it was recycled during a scroll or because the screen issued a notify. The bind calls `setText("Li")`. The watcher was detached first, so no callback fires, and the field silently reverts to "Li". A row added through `increasePosition` loses its typing the same way, because its entry is a null placeholder and so rebinds as empty.

The callback is the second half of the problem. It carries only 1 or 2 plus the text. The one position-like thing the adapter exposes is `getPosition()`, which is whichever row was bound last. With several rows on screen, the screen has no reliable way to attribute an edit to a contact.

I considered writing the edit straight into the bean, which would make the caller's list the single source of truth. This file never calls a setter on `SelectEmergencyContactBean.DataBean`, though, and the placeholder rows are null, so I would have to construct beans whose shape I only know from their getters. I also do not want the adapter to change the caller's data objects behind its back. So the adapter keeps its own record of what was typed: two `List<String>` fields, `editedNames` and `editedPhones`, index for index with `dataBeans`. A null entry means "not edited, show the bean's value".

I chose lists over a map keyed by position because rows move. `deletePosition` and `increasePosition` already change `dataBeans` in place, and a map keyed by index would leave edits attached to the wrong contacts after either call. With parallel lists, `deletePosition` removes the same index from both edit lists, and `increasePosition` inserts a null at the same index. An insert at 2 on a two-item list still appends a blank third row whose fields start empty, exactly as the existing comment says.

The caller owns `dataBeans` and may add or remove entries without going through the adapter. A private `syncEditState()` pads the edit lists with nulls, or trims them from the end, until they match `dataBeans.size()`. Every path that reads or writes an edit calls it first, so an index can never go out of range. Edits only line up reliably for changes made through the adapter's own methods, and the comment says so.

`setDataBeans` now clears both edit lists, because edits recorded against a previous list have no meaning for a new one. It still does not notify, and its comment is extended to mention the reset.

The bind chooses the shown text through `shownName(position)` and `shownPhone(position)`. These return the recorded edit when there is one. Otherwise they fall back to the same rule as before: the bean's value, or "" for a null entry or an empty value. Rows nobody typed in therefore bind exactly as they do now. The existing null-list early return still runs before these calls.

The watchers need the row at the moment of typing, not at bind time. The holder may have moved since it was bound, because the existing delete comment already notes that rows below a removal keep their old bound position. So each watcher reads `viewHolder.getAdapterPosition()`, the same call the delete click uses. If the result is not `NO_POSITION`, it stores the untrimmed text through `recordEdit`. I store it untrimmed so that a rebind restores the field exactly as typed, including any space the user is partway through entering. Storing the trimmed form would make the cursor jump after a rebind.

Because the old watchers are detached before `setText`, the bind's own `setText` never records an edit. The existing comment about that ordering stays true, and it now matters twice: it protects the listener and also keeps the edit record clean.

For reporting, I leave `OnTextChangeListener` and its `(flag, text)` call exactly as they are, since the screen may already depend on them. Next to it I add `OnRowTextChangeListener` with `onRowTextChange(position, flag, text)`, set through `setOnRowTextChangeListener`. It receives the same trimmed text and flag, fired right after the legacy listener, and only when the position is known. The old listener keeps firing even when the holder has no position, as it does today.

To read final values on save, I add `getContactName(int)` and `getContactPhone(int)`. Each returns the trimmed text shown for that row. A position outside the list returns "", so a save loop over `getItemCount()` never throws.

The header comment stated that edits carry no row position, which becomes false, so I rewrite it to describe the edit record and both listeners. I also extend the delete comment: the watchers now read the adapter position too, so shifted rows still record their edits at the right index.

Two examples. First, the "Li" to "Wang" case followed by a rebind of row 1. Today the field shows "Li", and the screen only ever heard (1, "Wang") with no row. With the new lines, `editedNames` is [null, "Wang"] and the field shows "Wang". The row listener received (1, 1, "Wang"), and `getContactName(1)` returns "Wang". Second, three rows where row 2's phone was edited to " 138 ", followed by `deletePosition(1)`. `editedPhones` goes from [null, null, " 138 "] to [null, " 138 "]. The row that is now at index 1 shows " 138 " on rebind, and `getContactPhone(1)` returns "138".

A test should pin down four things. A rebind after typing keeps the typed text. Both kinds of insert and delete shift edits along with their rows. `setDataBeans` discards old edits. An out-of-range position given to the getters returns "". It should also check that binding itself reports nothing to either listener.

@@ -1,9 +1,12 @@
 /*
- * Shows one editable name and phone row per emergency contact in a list that the caller owns. Each
- * bind fills both fields from the list. It then attaches fresh text watchers that report edits to
- * a single OnTextChangeListener, with flag 1 for name and 2 for phone, and no row position. It
- * also wires the delete icon to OnItemClickListener. deletePosition and increasePosition change
- * the shared list in place and notify only the affected row.
+ * Shows one editable name and phone row per emergency contact in a list that the caller owns. The
+ * adapter remembers what the user typed into each row, so a rebind shows the edit rather than the
+ * list's old value; rows nobody edited are filled from the list. Fresh text watchers report edits
+ * to OnTextChangeListener, with flag 1 for name and 2 for phone, and to OnRowTextChangeListener
+ * with the row's adapter position as well. getContactName and getContactPhone read the current
+ * text of any row. It also wires the delete icon to OnItemClickListener. deletePosition and
+ * increasePosition change the shared list and the remembered edits in place and notify only the
+ * affected row.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -26,6 +29,7 @@
 import com.example.gaowen38.R;
 import com.example.gaowen38.data.bean.SelectEmergencyContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ViewHolder> {
@@ -35,11 +39,20 @@
     private List<SelectEmergencyContactBean.DataBean> dataBeans;
 
     /**
+     * Text typed into each row, index for index with dataBeans. A null entry means the row has not
+     * been edited since the list was set, so the bean's own value is shown.
+     */
+    private final List<String> editedNames = new ArrayList<>();
+    private final List<String> editedPhones = new ArrayList<>();
+
+    /**
      * Stores the reference without any notify call, so rows already shown refresh only after a
-     * later notify.
+     * later notify. Edits recorded against the previous list are dropped.
      */
     public void setDataBeans(List<SelectEmergencyContactBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        editedNames.clear();
+        editedPhones.clear();
     }
 
 
@@ -59,9 +72,19 @@
 
     }
 
+    public interface OnRowTextChangeListener {
+        /**
+         * Same flag and trimmed text as OnTextChangeListener, plus the adapter position of the row
+         * whose field changed.
+         */
+        void onRowTextChange(int position, int flag, String text);
+
+    }
+
     //创建接口的私有变量
     private OnItemClickListener clickListener;
     private OnTextChangeListener textChangeListener;
+    private OnRowTextChangeListener rowTextChangeListener;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +93,10 @@
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    public void setOnRowTextChangeListener(OnRowTextChangeListener rowTextChangeListener) {
+        this.rowTextChangeListener = rowTextChangeListener;
     }
 
     /**
@@ -121,21 +148,13 @@
         // With no list, the holder keeps whatever text it had, and its watchers stay detached.
         if (dataBeans == null) return;
 
-        // A null entry, such as the placeholder from increasePosition, or an empty name gives an
-        // empty field. A recycled holder therefore never shows the previous row's name.
-        if (dataBeans.get(position) != null && !TextUtils.isEmpty(dataBeans.get(position).getUserEmergencyName())) {
-            viewHolder.evEcName.setText(dataBeans.get(position).getUserEmergencyName());
-        } else {
-            viewHolder.evEcName.setText("");
-        }
-
-        if (dataBeans.get(position) != null && !TextUtils.isEmpty(dataBeans.get(position).getUserEmergencyPhone())) {
-            viewHolder.evEcPhone.setText(dataBeans.get(position).getUserEmergencyPhone());
-
-        } else {
-            viewHolder.evEcPhone.setText("");
-
-        }
+        // Text the user typed into this row wins over the bean, so a row bound again after a
+        // scroll or notify shows the edit instead of reverting. Otherwise a null entry, such as the
+        // placeholder from increasePosition, or an empty name gives an empty field, and a recycled
+        // holder never shows the previous row's name.
+        syncEditState();
+        viewHolder.evEcName.setText(shownName(position));
+        viewHolder.evEcPhone.setText(shownPhone(position));
 
         // The previous watchers are removed before setText, so each field keeps only the watcher
         // added on its latest bind.
@@ -147,11 +166,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept untrimmed for the next bind, so the field comes back exactly as typed.
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    recordEdit(editedPhones, rowPosition, s.toString());
+                }
                 // Trimmed before reporting, so " 138 " is sent as "138".
                 String price = s.toString().trim();
                 if(textChangeListener!=null){
                     textChangeListener.onTextChange(2, price);
                 }
+                if (rowTextChangeListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    rowTextChangeListener.onRowTextChange(rowPosition, 2, price);
+                }
             }
 
             @Override
@@ -168,9 +195,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    recordEdit(editedNames, rowPosition, s.toString());
+                }
                 String price = s.toString().trim();
                 if(textChangeListener!=null){
                     textChangeListener.onTextChange(1, price);
+                }
+                if (rowTextChangeListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    rowTextChangeListener.onRowTextChange(rowPosition, 1, price);
                 }
             }
 
@@ -232,16 +266,100 @@
 
     public void deletePosition(int position) {
         // Only the removed row is notified. Rows below keep their old bound position values, but
-        // the delete click reads getAdapterPosition, so it still reports the right index.
+        // the delete click and the text watchers read getAdapterPosition, so they still use the
+        // right index. The removed row's edits go with it and later edits shift up one place.
+        syncEditState();
         dataBeans.remove(position);
+        editedNames.remove(position);
+        editedPhones.remove(position);
         notifyItemRemoved(position);
     }
 
     public void increasePosition(int position) {
         // Inserts a null placeholder that binds as empty fields. On a two-item list,
         // increasePosition(2) appends a blank third row.
+        syncEditState();
         dataBeans.add(position, null);
+        editedNames.add(position, null);
+        editedPhones.add(position, null);
         notifyItemInserted(position);
     }
 
+    /**
+     * Returns the trimmed name currently shown for the row: the user's edit if there is one,
+     * otherwise the bean's name, and "" for a null entry, an empty name or a position outside the
+     * list.
+     */
+    public String getContactName(int position) {
+        return shownName(position).trim();
+    }
+
+    /**
+     * Returns the trimmed phone currently shown for the row, by the same rules as getContactName.
+     */
+    public String getContactPhone(int position) {
+        return shownPhone(position).trim();
+    }
+
+    private String shownName(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return "";
+        }
+        syncEditState();
+        String edited = editedNames.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        SelectEmergencyContactBean.DataBean bean = dataBeans.get(position);
+        if (bean != null && !TextUtils.isEmpty(bean.getUserEmergencyName())) {
+            return bean.getUserEmergencyName();
+        }
+        return "";
+    }
+
+    private String shownPhone(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return "";
+        }
+        syncEditState();
+        String edited = editedPhones.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        SelectEmergencyContactBean.DataBean bean = dataBeans.get(position);
+        if (bean != null && !TextUtils.isEmpty(bean.getUserEmergencyPhone())) {
+            return bean.getUserEmergencyPhone();
+        }
+        return "";
+    }
+
+    private void recordEdit(List<String> edits, int position, String text) {
+        syncEditState();
+        if (position >= 0 && position < edits.size()) {
+            edits.set(position, text);
+        }
+    }
+
+    /**
+     * The caller owns dataBeans and may add or remove entries without going through this adapter.
+     * Pads the edit lists with nulls or trims them from the end so they are as long as dataBeans
+     * again; edits stay lined up with their rows only for changes made through deletePosition and
+     * increasePosition.
+     */
+    private void syncEditState() {
+        int size = dataBeans == null ? 0 : dataBeans.size();
+        while (editedNames.size() < size) {
+            editedNames.add(null);
+        }
+        while (editedNames.size() > size) {
+            editedNames.remove(editedNames.size() - 1);
+        }
+        while (editedPhones.size() < size) {
+            editedPhones.add(null);
+        }
+        while (editedPhones.size() > size) {
+            editedPhones.remove(editedPhones.size() - 1);
+        }
+    }
+
 }
